The flash is always restored after a fixed delay: the task waits until more than four timer ticks have passed, and that number is written into the code. Users whose shots or burst endings need more settling time, or who want the flash back sooner, cannot change it. The delay should be adjustable through the app's preferences, with today's delay kept when nothing is set.

Today `run` compares `activity.flashTimerTicks > 4` and also checks that `continuousShooting` is false. Only when both hold does it cancel `flashTimer` and put the flash back according to `flash_mode`. The 4 is a literal. It appears both in the condition and in the comment under it, and the class header repeats it as "more than four". No caller can influence it. The task is built from nothing but the activity, and the delay lives inside the condition itself.

The task already reads settings from `activity.preferences` with `getInt` and a default (`flash_mode`, default 1). So the natural place for the delay is another int preference, `flash_restore_ticks`, defaulting to 4, read the same way. I don't want a constructor argument. The task is probably created in the activity wherever the timer is scheduled. A new parameter would push the setting into every creation site and still leave it fixed for each timer. Reading it in `run` means a change in settings takes effect on the next tick without restarting anything.

I'll put the lookup in a small private method next to `run`, with a `DEFAULT_RESTORE_TICKS` constant of 4. There are two edge cases. First, a preference stored under that key with another type makes `getInt` throw. I catch that in the file's usual way, with `e.getStackTrace()`, and fall back to the default, so a bad value cannot kill the Timer thread before `resetFocusArea` and the tick increment run. Second, a negative value would make the comparison true at once. I treat that as invalid and use the default too. Zero is kept, because it is a meaningful "restore on the first tick where the counter is above zero". The comparison stays strict, so the meaning of the number does not shift. It still takes one increment more than the threshold before a restore can happen, and the comment under the condition and the class header both have to say that instead of naming four.

Two examples. With no `flash_restore_ticks` stored, the threshold is 4. The restore first happens on the run where `flashTimerTicks` is 5, exactly as now. With `flash_restore_ticks` set to 10, the present code would still restore on the run where the counter is 5. The new code keeps resetting the focus area and counting until the counter is 11. A stored -3 behaves like the unset case.

A test should cover several things. With the preference unset, nothing restores at `flashTimerTicks` 4 and the restore happens at 5. With it set to 10, nothing restores at 5 and the restore happens at 11. A negative value and a non-int value both behave like 4. In every case `continuousShooting` being true still blocks the restore, and the tick counter still grows by one per run.

@@ -1,6 +1,7 @@
 /*
- * Timer task that counts ticks and, once more than four have passed and continuous shooting has
- * stopped, cancels its own timer and restores the flash mode stored under flash_mode on the
+ * Timer task that counts ticks and, once more than the number stored under flash_restore_ticks
+ * (four by default) have passed and continuous shooting has stopped, cancels its own timer and
+ * restores the flash mode stored under flash_mode on the
  * back-facing camera: 3 sets the flash on and 1, also the default when unset, sets it to auto.
  * Every run, whether it restores or not, resets the focus area and adds one tick.
  */
@@ -23,9 +24,10 @@
     @Override
     public void run() {
         // After a few ticks, stop the timer and restore the configured flash mode
-        if (activity.flashTimerTicks > 4 && !activity.continuousShooting) {
-            // Restores only once flashTimerTicks exceeds 4, which takes at least five increments
-            // since it was last set, and only once continuous shooting has ended.
+        if (activity.flashTimerTicks > getRestoreThreshold() && !activity.continuousShooting) {
+            // Restores only once flashTimerTicks exceeds the threshold from flash_restore_ticks
+            // (4 when unset), which takes at least one increment more than the threshold since it
+            // was last set, and only once continuous shooting has ended.
             try {
                 if (activity.flashTimer != null) {
                     // Timer.cancel lets this run finish but stops later ones, so the tick below
@@ -106,4 +108,24 @@
 
         activity.flashTimerTicks += 1;
     }
+
+    private static final int DEFAULT_RESTORE_TICKS = 4;
+
+    // Number of ticks that must be exceeded before the flash is restored. It is read from the
+    // flash_restore_ticks preference on every run, so a change applies from the next tick;
+    // unreadable or negative values fall back to DEFAULT_RESTORE_TICKS.
+    private int getRestoreThreshold() {
+        int ticks;
+        try {
+            ticks = activity.preferences.getInt("flash_restore_ticks", DEFAULT_RESTORE_TICKS);
+        } catch (Exception e) {
+            e.getStackTrace();
+            return DEFAULT_RESTORE_TICKS;
+        }
+
+        if (ticks < 0) {
+            return DEFAULT_RESTORE_TICKS;
+        }
+        return ticks;
+    }
 }
